The wrapper cannot honour explicit line breaks. Space is the only thing it splits on, so a newline in a title or message is not a break. It stays inside the word it touches, so "Hello\nWorld" is treated as a single long word and may be sliced or truncated. Callers that want a fixed break have no way to ask for one.

We want an opt-in way to make newlines (including "\r\n" and "\r") start a new line. Existing callers should get exactly the output they get today. Blank lines should not waste line slots. Text that is cut off after a break on the last line should still end in an ellipsis.

Today the text is split by a StringTokenizer whose only delimiter is a space. Each token is offered to the active TextLine through tryAppend, and the loop acts on the result code. A 3 means the word did not fit, so the pointer moves on and the word is kept. A 2 means the word went in and the line is now full. A 1 means it went in with room to spare. Nothing in that loop knows about newlines. A "\n" inside the text stays glued to its neighbours, so "Hello\nWorld" reaches tryAppend as one word. If the text has a space-separated " \n ", the newline even becomes a token of its own and is laid out as a word. Either way a caller cannot force a break, though titles and messages are exactly where one is wanted.

I keep the current behaviour as the default and make break handling opt-in. Several screens build a wrapper with the four-argument constructor, and their text may already contain stray newlines. Changing the default would silently change their layout. So the four-argument constructor delegates to a new five-argument one with the last flag false. The new constructor stores honorLineBreaks in a final field, as the other options are stored. When the flag is on, it also folds "\r\n" and a lone "\r" into "\n" after the existing "..." to ellipsis replacement. That leaves only one break form to handle later. When the flag is off, the text is stored exactly as before.

One alternative is to split the text into paragraphs first and run the wrapper on each piece. But the line set is shared across the whole text: a paragraph must consume line slots, and the last-line ellipsis rule must see text beyond the break. That is much easier to get right inside the existing loop than by stitching results together afterwards.

The loop decides two things from the tokenizer: the next word, and whether more words remain when the last line fills up. Once breaks are returned as delimiters, spaces come back as tokens too. A plain hasMoreTokens check would then report a trailing space as "more text" and add a false ellipsis. So I tokenize up front into a List<String> through a new private tokenize method and walk it with an index. With the flag off, that method adds every token of the same space-only StringTokenizer, so the list holds exactly the tokens the old loop consumed. The hasMoreTokens check on a full last line becomes tokenIndex < tokens.size(), which is equivalent. With the flag on, the tokenizer uses " \n" with returnDelims true. Space tokens are dropped and each newline is kept as a LINE_BREAK marker.

Empty lines cannot survive to the output. The final pass removes every line that isEmpty reports as empty. A blank line in the text would therefore only eat a slot and then vanish. So tokenize collapses runs of breaks into one marker, skips breaks before the first word, and strips a break at the very end. After that, every LINE_BREAK token is followed by at least one real word, which the ellipsis logic relies on. The trailing strip is guarded by the flag. With the flag off, a lone "\n" token is an ordinary word and must stay.

Inside the loop, a break token is handled before tryAppend and only when honorLineBreaks is set. That keeps the flag-off path byte for byte the same, even for text that happens to contain a bare "\n" token. The word is reset to null. If the active line is still empty, nothing else happens. This covers a break arriving right after a 2 result has already moved the pointer onto a fresh line; without the check, the break would skip a second line. Otherwise the pointer advances. If that runs past the last line, the current line gets appendEllipsis and the loop ends, just like the existing case where the last line fills and tokens remain. The loop uses continue, which in a do-while re-checks pointer < lines.size(). That condition holds because the overflow case has already broken out.

The width that drives normalizingScale, and the line-set choice in wrapBest, both come from measuring the whole text. With breaks in it, measurer.measure would be handed newline characters, and I do not want to rely on how PaintTextMeasurer or a test measurer treats them. A private measureText helper measures the text with each "\n" replaced by a space when the flag is on. That is the same run of words the loop lays out. With the flag off it calls measurer.measure(this.text) exactly as both call sites do now. Both call sites switch to the helper.

An explicit break means a line can end early, so the total width the words use is no longer exactly the sum of their widths. I do not try to account for that in the shrinkToFit scaling or in wrapBest. Both still compare the line set against the text width. wrapBest already retries once with its fallback set when a line comes back truncated, so a break that pushes a word into slicing still gets that second chance.

Take "Hello\nWorld" with the line set {10, 10}, a scale of 1, and assume each word fits its line with room to spare. Today the tokenizer yields the single token "Hello\nWorld". It goes to the first line, and whether it fits, is sliced or is forced in depends on how the measurer handles the newline. With the new flag, the tokens are "Hello", LINE_BREAK and "World". "Hello" lands on the first line with result 1. The break finds that line non-empty and moves the pointer to 1, and "World" lands on the second line. Two lines come back.

Now take "one\n\ntwo\n" with the flag on and a line set with a single entry. tokenize gives "one", LINE_BREAK and "two": the double break collapses and the trailing one is dropped. "one" goes on the only line. The break advances the pointer to 1, which equals lines.size(), so the line gets an ellipsis and wrapping stops. The result is one line showing that more text was cut off. With three entries in the line set instead, the first two lines hold "one" and "two", and the third stays empty and is removed.

Leading breaks are dropped in tokenize, so "\nabc" does not leave an empty first line. Breaks mixed with spaces, such as "a \n b", produce the same tokens as "a\nb" because space tokens are discarded. A "\r\n" pair becomes a single break, not two, because it is normalized in the constructor before tokenizing.

Tests should pin down several cases. Existing calls through the four-argument constructor must give unchanged results, including text with an embedded "\n". A forced break should put the following word on the next line. Consecutive, leading and trailing breaks must not produce or consume extra lines. A break on the last line with text after it should end that line with an ellipsis. A break right after a line that filled exactly must not skip a line. "\r\n" should behave like "\n".

@@ -7,22 +7,41 @@
 
 /**
  * Breaks text into lines whose widths come from a line set, each entry multiplied by the line
- * scale.
+ * scale. Explicit line breaks in the text can optionally force a new line.
  */
 public class LineWrapper {
+
+    /** Token standing for an explicit line break when breaks are honoured. */
+    static final String LINE_BREAK = "\n";
 
     final TextMeasurer measurer;
     final String text;
     final float scale;
     final boolean shrinkToFit;
+    final boolean honorLineBreaks;
 
     public LineWrapper(String text, float lineScale, TextMeasurer measurer, boolean shrinkToFit){
+        this(text, lineScale, measurer, shrinkToFit, false);
+    }
+
+    /**
+     * With honorLineBreaks set, "\n", "\r\n" and "\r" in the text start a new line. Without it
+     * they are treated as part of the surrounding word, as before.
+     */
+    public LineWrapper(String text, float lineScale, TextMeasurer measurer, boolean shrinkToFit,
+                       boolean honorLineBreaks){
         this.measurer = measurer;
         // Three dots become one ellipsis character, so they measure and slice as the single glyph
         // TextLine uses.
-        this.text = text.replace("...", "\u2026");
+        String normalized = text.replace("...", "\u2026");
+        if(honorLineBreaks){
+            //only one break form is handled while wrapping
+            normalized = normalized.replace("\r\n", LINE_BREAK).replace('\r', '\n');
+        }
+        this.text = normalized;
         this.scale = lineScale;
         this.shrinkToFit = shrinkToFit;
+        this.honorLineBreaks = honorLineBreaks;
     }
 
     /**
@@ -32,7 +51,7 @@
      */
     public List<TextLine> wrapBest(List<float[]> lineSetVariations) {
         //measure the text once
-        float textWidth = measurer.measure(this.text);
+        float textWidth = measureText();
 
         float minDiff = Float.MAX_VALUE; //how close to our text size is this line set
         float[] bestFit = null; //the line set that is closest
@@ -95,7 +114,7 @@
             linesTotalSize += lineSize * this.scale;
         }
         //measure the text once
-        float textWidth = measurer.measure(this.text);
+        float textWidth = measureText();
 
         //normalize the size we have available to either fit text or line set
         float normalizingScale;
@@ -122,8 +141,10 @@
         String word = null;
         int pointer = 0;
         int wordAddResult;
-        // Space is the only delimiter, and runs of spaces yield no empty tokens.
-        StringTokenizer tokenizer = new StringTokenizer(this.text, " ", false);
+        // Space is the only delimiter unless line breaks are honoured, and runs of spaces yield no
+        // empty tokens.
+        List<String> tokens = tokenize();
+        int tokenIndex = 0;
 
 
         wordLoop:
@@ -131,10 +152,25 @@
             //get active line
             line = lines.get(pointer);
             //have active word
-            if(word == null && tokenizer.hasMoreTokens())
-                word = tokenizer.nextToken();
+            if(word == null && tokenIndex < tokens.size())
+                word = tokens.get(tokenIndex++);
             // The loop ends when the text runs out, or at a break on the last line.
             if(word == null) break;
+
+            if(honorLineBreaks && LINE_BREAK.equals(word)){
+                //explicit break, consume it
+                word = null;
+                // A break on a line that is still empty, e.g. right after a full line, moves
+                // nothing.
+                if(line.isEmpty()) continue;
+                pointer++;
+                if(lines.size() == pointer){
+                    //text always follows a break, but no lines are left for it
+                    line.appendEllipsis();
+                    break wordLoop;
+                }
+                continue;
+            }
 
             //- force add only if this is last line
             //- truncate if there are more lines available and more tokens as well
@@ -159,7 +195,7 @@
                 pointer++;
                 //check to see if we need line that does not exist
                 if(lines.size() == pointer){
-                    if(tokenizer.hasMoreTokens())
+                    if(tokenIndex < tokens.size())
                         //more words left than the max allowed lines
                         line.appendEllipsis();
                     break wordLoop;
@@ -184,4 +220,43 @@
         return lines;
     }
 
+    /**
+     * Measures the text as one run. Honoured line breaks count as spaces, so the width matches
+     * the words that get laid out.
+     */
+    private float measureText(){
+        if(honorLineBreaks)
+            return measurer.measure(this.text.replace('\n', ' '));
+        return measurer.measure(this.text);
+    }
+
+    /**
+     * Splits the text into words. When line breaks are honoured each break becomes a LINE_BREAK
+     * token; breaks before the first word, after the last word and runs of breaks collapse,
+     * since empty lines are dropped anyway.
+     */
+    private List<String> tokenize(){
+        List<String> tokens = new ArrayList<>();
+        StringTokenizer tokenizer = new StringTokenizer(this.text, honorLineBreaks ? " \n" : " ",
+                honorLineBreaks);
+        while(tokenizer.hasMoreTokens()){
+            String token = tokenizer.nextToken();
+            if(!honorLineBreaks){
+                tokens.add(token);
+            }
+            else if(LINE_BREAK.equals(token)){
+                //skip leading breaks and runs of breaks
+                if(!tokens.isEmpty() && !LINE_BREAK.equals(tokens.get(tokens.size() - 1)))
+                    tokens.add(token);
+            }
+            else if(!" ".equals(token)){
+                tokens.add(token);
+            }
+        }
+        //a trailing break has no text after it
+        if(honorLineBreaks && !tokens.isEmpty() && LINE_BREAK.equals(tokens.get(tokens.size() - 1)))
+            tokens.remove(tokens.size() - 1);
+        return tokens;
+    }
+
 }
